The rules that tie the display options to what the toolbar shows are hard to follow in this class. Options are tested as bare numbers such as 4, 8 and 16, setDisplayOptions spells out the title and custom view handling inline, and the constructor mixes option seeding with sizes, insets and text styling in one long run. Restructure this so that each option reads by name, each group shown on the toolbar has one clear place that reacts to its option, and the constructor is short enough to check. Callers must see no difference: same option values, same results, same public members.

The class keeps a toolbar in step with an integer of option bits, and nearly every decision it makes is a test against that integer. Today those tests are literals: 4 guards the navigation icon and its description, 8 guards the title and subtitle, 16 guards the custom view, and 1 and 2 together pick the logo or icon. The only key to these numbers is the comment on displayOptions. Anyone reading a setter has to go back to that comment to know what the condition means.

The second difficulty is uneven structure. For the navigation icon and the logo there are update methods, and setDisplayOptions calls them. For the titles and the custom view there are none, so setDisplayOptions contains the whole reaction inline, with an if and else for each, nested under a check that something changed. The same kind of rule is therefore written in two styles, and the method reads as much longer than the decision it makes.

The third is the constructor. It seeds the options, then goes straight on to the toolbar height, content insets, two text appearances and the popup theme, none of which depends on an option. It also declares a local named i with the value 15 near the top, needs a comment to say what it is for, and uses it only in the final else branch. The declaration and its single use are far apart.

I want this to be a pure restructuring, so I start from what has to stay. The field displayOptions is public, and so are setDisplayOptions and the other setters, so the numeric values 1, 2, 4, 8 and 16 are a contract whether or not they have names. I give them names inside the class as private constants with the same values. Making them public would widen the surface for no present need, and it can be done later if a caller wants it.

I also add a small private test, isOn, which returns whether a given option is set in displayOptions. It replaces the repeated mask and comparison in the setters and update methods. In setDisplayOptions I keep explicit masks on the changed value, because there the question is which options differ, not which are on. Mixing the two under one helper would hide the distinction that method depends on.

For setDisplayOptions, the order of reactions stays as it is: navigation, then logo or icon, then titles, then custom view. Going from 11 to 15 gives a changed value of 4. The present lines see that the new value has 4 on, refresh the description and then the navigation icon. The new lines call updateHomeAccessibility and updateNavigationIcon, and since displayOptions already holds 15 both do their work, so the toolbar receives the same two calls.

The opposite direction is the one worth checking, because I drop the inner condition there. Going from 15 to 11 also gives 4. The present lines skip the description and set the navigation icon to null. The new lines call updateHomeAccessibility, but its own test finds the navigation option off and it does nothing; updateNavigationIcon then passes null. The inner condition duplicates a check the called method makes itself, and it is safe to lose because the field is assigned before either method runs.

The outer check that changed is not zero can go as well. With a changed value of 0 every mask yields 0, so no branch runs and the toolbar is left alone, which is what the outer check achieves today. Removing it takes one level of nesting away from the whole method. Bits outside the five named ones are still stored in displayOptions and still trigger nothing.

The titles get an updateTitles method that passes the remembered title and subtitle when the option is on and null for both when it is off. It is tempting to have setTitleInternal use it too, but that would be a change: setTitleInternal pushes only the title, and when titleSet is true it also hands the title to adz.u with the root view. The option switch does neither of those things today. So I leave the two paths separate and only name the condition in setTitleInternal. The title must still be stored when the option is off, not least because a menu listener elsewhere builds its entry from holder.title.

The custom view gets updateCustomView, which adds or removes the remembered view and returns early when there is none. It is meant only for the moment the option flips, since adding a view that already has a parent throws. For that reason setCustomView does not call it; that method has to remove the old view and add the new one while the option stays put. In the constructor the sequence still works out: starting from options 0 with a custom layout, setCustomView only stores the view, and the following setDisplayOptions sees 16 change and attaches it once.

The logo choice is a nested conditional today. With options 3, a null logo and some icon, it yields the icon; with options 2 it yields the icon even if a logo exists; with options 1 it stays null. The new form asks whether the logo is preferred and present, and otherwise takes the icon, inside the same test for option 2. All three inputs give the same drawable. The navigation icon gets the same shape, falling back to defaultNavIcon when navIcon is null, and one call at the end in place of two.

In the constructor I move the steps that do not concern options into two helpers, one for height and insets and one for text appearances and the popup theme. Attribute indexes and defaults stay as they are, as does the order of the reads, so an inset pair of 16 and -1 still passes 16 and 0. The two text appearance blocks repeat the same check for an existing TextView, so that check becomes one shared helper. I leave the attribute indexes as numbers: each is used once, right beside what it feeds.

The non-attribute branch becomes adoptToolbarState. It begins with the logo, icon and title options, which is 11, and adds the navigation option, making 15, when the toolbar has a navigation icon, which it also keeps as the default. Those are the same two results as now. It assigns displayOptions directly and does not go through setDisplayOptions, because that would run the update methods on a toolbar that is meant to keep its current views.

A test should pin the transitions more than the names. I would check 11 to 15 and back, switching 8 off and on with both a title and subtitle stored, and 16 flipping with and without a custom view, counting that the view is attached once. Repeating the same options value should touch nothing. For construction, a toolbar with a navigation icon should end at 15 and one without at 11, and a logo should win over the icon only with both 1 and 2 on.

@@ -20,6 +20,26 @@
 import android.widget.TextView;
 
 public final class ToolbarWrapper {
+    /**
+     * Display option: prefer logo over icon when a logo is set.
+     */
+    private static final int OPTION_PREFER_LOGO = 1;
+    /**
+     * Display option: show the logo or icon; without it neither appears.
+     */
+    private static final int OPTION_ICON = 2;
+    /**
+     * Display option: show the navigation icon and its description.
+     */
+    private static final int OPTION_NAVIGATION = 4;
+    /**
+     * Display option: show title and subtitle.
+     */
+    private static final int OPTION_TITLES = 8;
+    /**
+     * Display option: attach customView.
+     */
+    private static final int OPTION_CUSTOM_VIEW = 16;
     public final Toolbar toolbar;
     /**
      * setTabContainer adds its view only when this is 2; the constructor sets it to 0.
@@ -30,8 +50,7 @@
     public Window.Callback windowCallback;
     public jl menuCallback;
     /**
-     * Bit 1 prefers logo over icon, bit 2 shows either, bit 4 shows the navigation icon and its
-     * description, bit 8 shows title and subtitle, and bit 16 attaches customView.
+     * A combination of the OPTION_ bits; setDisplayOptions changes it and updates the toolbar.
      */
     public int displayOptions;
     CharSequence title;
@@ -60,9 +79,6 @@
         Context context = toolbar.getContext();
         int[] attrs = gh.a;
         laf styledAttributes = laf.E(context, null, attrs, R.attr.actionBarStyle, 0);
-        // Also the non-attribute display options: 15 (bits 1, 2, 4, 8) when the toolbar has a
-        // navigation icon, else 11, with bit 4 off.
-        int i = 15;
         defaultNavIcon = styledAttributes.s(15);
         if (useAttributes) {
             CharSequence text = styledAttributes.u(27);
@@ -92,58 +108,16 @@
             setDisplayOptions(styledAttributes.n(10, 0));
             int value = styledAttributes.q(9, 0);
             if (value != 0) {
-                // setCustomView attaches the view only if bit 16 is already on; otherwise adding
-                // bit 16 next makes setDisplayOptions attach it, so it is added exactly once.
+                // setCustomView attaches the view only if OPTION_CUSTOM_VIEW is already on;
+                // otherwise adding it next makes setDisplayOptions attach the view, so it is added
+                // exactly once.
                 setCustomView(LayoutInflater.from(toolbar.getContext()).inflate(value, toolbar, false));
-                setDisplayOptions(16 | displayOptions);
-            }
-            value = styledAttributes.p(13, 0);
-            if (value > 0) {
-                ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-                layoutParams.height = value;
-                toolbar.setLayoutParams(layoutParams);
-            }
-            // Both default to -1; insets change only if either is non-negative, a negative one
-            // clamped to 0, so 16 and -1 pass 16 and 0.
-            value = styledAttributes.l(7, -1);
-            int secondValue = styledAttributes.l(3, -1);
-            if ((value >= 0) || (secondValue >= 0)) {
-                toolbar.ensureContentInsets();
-                toolbar.mContentInsets.b(Math.max(value, 0), Math.max(secondValue, 0));
-            }
-            // The id is stored on the toolbar and also applied at once if its TextView already
-            // exists.
-            value = styledAttributes.q(28, 0);
-            if (value != 0) {
-                Context context2 = toolbar.getContext();
-                toolbar.k = value;
-                TextView textView = toolbar.b;
-                if (textView != null) {
-                    textView.setTextAppearance(context2, value);
-                }
-            }
-            value = styledAttributes.q(26, 0);
-            if (value != 0) {
-                Context context2 = toolbar.getContext();
-                toolbar.l = value;
-                TextView textView = toolbar.c;
-                if (textView != null) {
-                    textView.setTextAppearance(context2, value);
-                }
-            }
-            value = styledAttributes.q(22, 0);
-            if (value != 0) {
-                toolbar.setPopupTheme(value);
-            }
+                setDisplayOptions(displayOptions | OPTION_CUSTOM_VIEW);
+            }
+            applyDimensions(styledAttributes);
+            applyStyles(styledAttributes);
         } else {
-            // The options are assigned directly, so no update method runs and the toolbar keeps
-            // its current views.
-            if (toolbar.getNavigationIcon() != null) {
-                defaultNavIcon = toolbar.getNavigationIcon();
-            } else {
-                i = 11;
-            }
-            displayOptions = i;
+            adoptToolbarState();
         }
         styledAttributes.w();
         // defaultNavResId is still 0 here, so this runs for any nonzero resource id. A description
@@ -164,10 +138,68 @@
         throw new IllegalStateException("Can't set dropdown selected position without an adapter");
     }
 
+    private final boolean isOn(int option) {
+        return (displayOptions & option) != 0;
+    }
+
+    private final void applyDimensions(laf styledAttributes) {
+        int height = styledAttributes.p(13, 0);
+        if (height > 0) {
+            ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+            layoutParams.height = height;
+            toolbar.setLayoutParams(layoutParams);
+        }
+        // Both default to -1; insets change only if either is non-negative, a negative one
+        // clamped to 0, so 16 and -1 pass 16 and 0.
+        int firstInset = styledAttributes.l(7, -1);
+        int secondInset = styledAttributes.l(3, -1);
+        if ((firstInset >= 0) || (secondInset >= 0)) {
+            toolbar.ensureContentInsets();
+            toolbar.mContentInsets.b(Math.max(firstInset, 0), Math.max(secondInset, 0));
+        }
+    }
+
+    private final void applyStyles(laf styledAttributes) {
+        // Each id is stored on the toolbar and also applied at once if its TextView already
+        // exists.
+        int appearance = styledAttributes.q(28, 0);
+        if (appearance != 0) {
+            toolbar.k = appearance;
+            applyTextAppearance(toolbar.b, appearance);
+        }
+        appearance = styledAttributes.q(26, 0);
+        if (appearance != 0) {
+            toolbar.l = appearance;
+            applyTextAppearance(toolbar.c, appearance);
+        }
+        int popupTheme = styledAttributes.q(22, 0);
+        if (popupTheme != 0) {
+            toolbar.setPopupTheme(popupTheme);
+        }
+    }
+
+    private final void applyTextAppearance(TextView textView, int appearance) {
+        if (textView != null) {
+            textView.setTextAppearance(toolbar.getContext(), appearance);
+        }
+    }
+
+    private final void adoptToolbarState() {
+        int options = OPTION_PREFER_LOGO | OPTION_ICON | OPTION_TITLES;
+        Drawable currentNavIcon = toolbar.getNavigationIcon();
+        if (currentNavIcon != null) {
+            defaultNavIcon = currentNavIcon;
+            options |= OPTION_NAVIGATION;
+        }
+        // The options are assigned directly, so no update method runs and the toolbar keeps its
+        // current views.
+        displayOptions = options;
+    }
+
     private final void setTitleInternal(CharSequence charSequence) {
         title = charSequence;
-        // title is kept even with bit 8 off so setDisplayOptions can show it later.
-        if ((displayOptions & 8) != 0) {
+        // title is kept even with OPTION_TITLES off so setDisplayOptions can show it later.
+        if (isOn(OPTION_TITLES)) {
             toolbar.setTitle(charSequence);
             if (titleSet) {
                 adz.u(toolbar.getRootView(), charSequence);
@@ -176,7 +208,7 @@
     }
 
     private final void updateHomeAccessibility() {
-        if ((displayOptions & 4) != 0) {
+        if (isOn(OPTION_NAVIGATION)) {
             // An empty description falls back to the defaultNavResId string.
             if (TextUtils.isEmpty(homeDescription)) {
                 toolbar.setNavigationContentDescription(defaultNavResId);
@@ -187,26 +219,40 @@
     }
 
     private final void updateNavigationIcon() {
-        if ((displayOptions & 4) != 0) {
-            Toolbar toolbar = this.toolbar;
-            Drawable drawable = navIcon;
-            if (drawable == null) {
-                drawable = defaultNavIcon;
-            }
-            toolbar.setNavigationIcon(drawable);
-            return;
-        }
-        this.toolbar.setNavigationIcon(null);
+        Drawable drawable = null;
+        if (isOn(OPTION_NAVIGATION)) {
+            drawable = navIcon != null ? navIcon : defaultNavIcon;
+        }
+        toolbar.setNavigationIcon(drawable);
     }
 
     private final void updateIcon() {
         Drawable drawable = null;
-        if ((displayOptions & 2) != 0) {
-            // With bit 2 on, bit 1 picks logo, or icon when logo is null; without bit 1 it is
-            // icon. With bit 2 off the logo is set to null.
-            drawable = (displayOptions & 1) != 0 ? logo != null ? logo : icon : icon;
+        if (isOn(OPTION_ICON)) {
+            // A preferred but missing logo falls back to icon.
+            drawable = isOn(OPTION_PREFER_LOGO) && (logo != null) ? logo : icon;
         }
         toolbar.setLogo(drawable);
+    }
+
+    private final void updateTitles() {
+        boolean shown = isOn(OPTION_TITLES);
+        toolbar.setTitle(shown ? title : null);
+        toolbar.setSubtitle(shown ? subtitle : null);
+    }
+
+    /**
+     * Only for when OPTION_CUSTOM_VIEW has just flipped: adding an attached view again would throw.
+     */
+    private final void updateCustomView() {
+        if (customView == null) {
+            return;
+        }
+        if (isOn(OPTION_CUSTOM_VIEW)) {
+            toolbar.addView(customView);
+        } else {
+            toolbar.removeView(customView);
+        }
     }
 
     public final Context getContext() {
@@ -232,12 +278,12 @@
     }
 
     public final void setCustomView(View view) {
-        // The old view is removed only if bit 16 had it attached.
-        if ((customView != null) && ((displayOptions & 16) != 0)) {
+        // The old view is removed only if OPTION_CUSTOM_VIEW had it attached.
+        if ((customView != null) && isOn(OPTION_CUSTOM_VIEW)) {
             toolbar.removeView(customView);
         }
         customView = view;
-        if ((view != null) && ((displayOptions & 16) != 0)) {
+        if ((view != null) && isOn(OPTION_CUSTOM_VIEW)) {
             toolbar.addView(customView);
         }
     }
@@ -247,38 +293,20 @@
         // description and navigation icon update.
         int changed = displayOptions ^ i;
         displayOptions = i;
-        if (changed != 0) {
-            if ((changed & 4) != 0) {
-                // The description is refreshed only when bit 4 turns on; turning it off just sets
-                // the navigation icon to null.
-                if ((i & 4) != 0) {
-                    updateHomeAccessibility();
-                }
-                updateNavigationIcon();
-            }
-            // Mask 3 covers bits 1 and 2, the two bits updateIcon reads.
-            if ((changed & 3) != 0) {
-                updateIcon();
-            }
-            if ((changed & 8) != 0) {
-                if ((i & 8) != 0) {
-                    toolbar.setTitle(title);
-                    toolbar.setSubtitle(subtitle);
-                } else {
-                    toolbar.setTitle(null);
-                    toolbar.setSubtitle(null);
-                }
-            }
-            if ((changed & 16) != 0) {
-                View customView = this.customView;
-                if (customView != null) {
-                    if ((i & 16) != 0) {
-                        toolbar.addView(customView);
-                    } else {
-                        toolbar.removeView(customView);
-                    }
-                }
-            }
+        if ((changed & OPTION_NAVIGATION) != 0) {
+            // With the option now off, updateHomeAccessibility leaves the description alone and
+            // only the navigation icon is set to null.
+            updateHomeAccessibility();
+            updateNavigationIcon();
+        }
+        if ((changed & (OPTION_PREFER_LOGO | OPTION_ICON)) != 0) {
+            updateIcon();
+        }
+        if ((changed & OPTION_TITLES) != 0) {
+            updateTitles();
+        }
+        if ((changed & OPTION_CUSTOM_VIEW) != 0) {
+            updateCustomView();
         }
     }
 
@@ -305,7 +333,7 @@
     }
 
     public final void setIcon(Drawable drawable) {
-        // Stored as logo, which is shown only while bits 1 and 2 are both on.
+        // Stored as logo, shown only while OPTION_PREFER_LOGO and OPTION_ICON are both on.
         logo = drawable;
         updateIcon();
     }
@@ -322,7 +350,7 @@
 
     public final void setSubtitle(CharSequence charSequence) {
         subtitle = charSequence;
-        if ((displayOptions & 8) != 0) {
+        if (isOn(OPTION_TITLES)) {
             toolbar.setSubtitle(charSequence);
         }
     }
